The connector points on the body selection screen are worked out once and then left alone. If the body image is later laid out at another size or position, including after a switch between the female and male picture, the lines can keep pointing at where the chest or belly used to be. When no gender is stored, the female picture is shown but its points are never placed at all, so on a fresh screen they sit at zero. We want the points to match the picture on show and to follow it through every layout, so the labels always indicate the right body area. Selection, events and saving stay as they are.

The anchors in x2 and y2 are derived from the image's x, y, width and height, so they are only right while those four numbers hold. The present code treats the derivation as something to do once. applyGenderWhenLaidOut checks whether the width is zero; if it is, it registers a global layout listener that removes itself on its first callback, and otherwise it repositions on the spot. After that, only another gender application moves the points.

The order inside applyGender makes this worse. It asks for positioning first and swaps the image afterwards. On a view that already has a size, the anchors are therefore computed from the bounds the previous picture had. If the two pictures differ in size and the view sizes itself to its content, the swap leads to a new layout pass, and nothing recomputes the points after it. Whether the view wraps its content depends on the layout resource, which I still have to check, but the code should not rely on the answer.

The missing gender is a separate gap with the same root. applyGender picks the image with a plain male or not-male test, so NOTHING gets the female picture. positionBodyPart, on the other hand, has an empty branch for NOTHING. The picture and the anchors are chosen by two different rules that disagree on exactly one value.

Some numbers make both visible. Take the female image at x = 100, y = 0, width 400 and height 800. CHEST goes to x2 = 100 + 400 × 0.415 = 266 and y2 = 800 × 0.26 = 208. Now the image is laid out again at x = 150, width 300, height 600. Under the present lines CHEST stays at 266 and 208. With the recomputation it moves to 150 + 300 × 0.415 = 274.5 and 600 × 0.26 = 156, which is the same spot on the body.

With NOTHING on a fresh view and the first set of bounds, the present lines leave CHEST at 0 and 0, because the defaults in BodyPartMap are never overwritten. The new lines give 266 and 208, the female values, which fit the picture that is actually on screen. Going from MALE to NOTHING today swaps to the female picture and keeps the male points; that case is settled by the same rule.

So I want one decision instead of two. A BodyFigure holds an image resource together with the anchor fractions for that image, and figureFor maps a gender to one of two figures with the same male or not-male test that the image already uses. Once the picture and its points travel together, they cannot disagree. The alternative of copying the female call into the NOTHING branch fixes the symptom but leaves two rules to keep in step.

That also turns positionForFemale and positionForMale into data. They are the same formula written eight times with different constants, and only the constants carry information. I keep every fraction as it stands, including the pairs that are equal for both figures, such as ARMS at 0.67 and 0.28. Sharing those between the figures would save little and would make it harder to tune one picture without disturbing the other.

For following the layout I use View.OnLayoutChangeListener on the image. The tempting small step is to keep the global layout listener and stop it from removing itself, but it fires for layout activity across the whole view tree and says nothing about what moved. The listener on the image itself receives old and new bounds, so I can ignore passes where nothing changed and recompute only when the position or the size differs. By the time it is called the view already has its new frame, so reading x, y, width and height there is safe.

Since the listener knows no gender, the fragment has to remember what is on show. shownFigure does that, and repositionBodyParts reads it instead of taking a parameter. It also simplifies the time before the first layout. If two genders are applied while the width is still zero, today each registers its own listener and the last one wins by order of registration. With one remembered figure, the later call simply replaces the earlier one and the first layout pass uses it.

In applyGender the image is now set first and the points are recomputed directly afterwards. I keep that immediate call because a picture of identical size need not cause a layout pass, and then the listener would never fire. When the size does differ, the immediate result is based on the old bounds for a moment and the following pass corrects it. The final state is right in both cases, and the method still returns the binding, or null once the view is gone.

A view without a size needs a guard, and I extend it to the height. The present check looks only at the width, so an image with a width but no height would put all points on its top edge. repositionBodyParts returns early while either dimension is zero, and leaves the previous anchors alone. No waiting logic is needed, because gaining a size is itself a change of bounds and brings the listener back.

The lifecycle needs care. The listener is attached in onViewCreated once the overlays exist and before the stored gender is applied, and it is detached in onDestroyView while the binding is still there. shownFigure is cleared at the same point, so a recreated view starts clean. The second, direct positioning call at the end of onViewCreated has no purpose left, since applyGender covers both the sized and the unsized case. Calling invalidate during a layout pass is harmless: it only requests a draw, and drawing comes after layout. BodyMapView probably reads the anchors when it draws, which is worth confirming.

OnboardingActivity creates the fragment through newInstance without arguments, and that keeps working as it does. BodyPartMap keeps its fields and defaults, so whatever the overlay reads from it is still there under the same names. The anchors remain in the coordinates of the image's parent, as its comment says. One thing I deliberately leave out is the image matrix: the fractions are measured against the view's bounds today, and switching to the drawable's visible rectangle would call for measuring all of them again.

A test should lay the image out at known bounds and pin all four parts for both figures, so that no fraction shifts on its way into the table. It should then lay the image out again with other bounds and expect 274.5 and 156 for the female CHEST in the example above. NOTHING should yield the female values both on a fresh view and after MALE. Two further checks are useful: a layout with unchanged bounds leaves the anchors as they were, and a gender applied before the first layout takes effect once the image has a size.

@@ -3,9 +3,11 @@
  * the choice in the presenter's BodyArea form. onCreateView takes the presenter from the host
  * activity, inflates the binding, builds the card-to-part list and subscribes to page events that
  * reapply the gender. onViewCreated then wires the card clicks, adds one BodyMapView overlay per
- * part, restores earlier choices and applies the stored gender. Anchor points are computed as
- * fractions of the image's size once it has been laid out. onDestroyView disposes the
- * subscription, removes the overlays and drops the binding.
+ * part, restores earlier choices and applies the stored gender. Each gender resolves to one
+ * figure, which pairs a body image with the anchor points measured on it. Anchor points are kept
+ * as fractions of the image's size and are recomputed whenever a layout pass gives the image new
+ * bounds. onDestroyView disposes the subscription, detaches the layout listener, removes the
+ * overlays and drops the binding.
  */
 package app.bodymap
 
@@ -53,6 +55,21 @@
      * Overlay views added to cardRoot, at most one per body part id.
      */
     private val bodyPartViews = mutableListOf<BodyMapView>()
+    /**
+     * The figure on screen. Null until a gender is first applied, and again after onDestroyView.
+     */
+    private var shownFigure: BodyFigure? = null
+    /**
+     * Keeps the anchors on the body while the image moves or changes size. It is attached to the
+     * image from onViewCreated to onDestroyView.
+     */
+    private val imageLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that leave the image where it was need no new anchors.
+        val moved = left != oldLeft || top != oldTop
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (moved || resized) repositionBodyParts()
+    }
 
     /**
      * Returns null for a part id that has no card in bodyPartMap.
@@ -64,22 +81,12 @@
 
     private fun setNextEnabled(enabled: Boolean) = binding?.actionButton?.setEnabled(enabled)
 
-    private fun applyGenderWhenLaidOut(genderType: Gender.GenderType) {
-        // the body image has no size yet, so positions are computed after the first layout pass
-        if (binding?.cardIcon?.width == 0) {
-            val listener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so the repositioning runs
-                    // once per registration.
-                    binding?.cardIcon?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    repositionBodyParts(genderType)
-                }
-            }
-            binding?.cardIcon?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
-        } else {
-            repositionBodyParts(genderType)
-        }
-    }
+    /**
+     * Chooses the image and its anchors together, so the two always match. With no gender the
+     * female figure is used.
+     */
+    private fun figureFor(genderType: Gender.GenderType) =
+        if (genderType == Gender.GenderType.MALE) maleFigure else femaleFigure
 
     private fun initBodyParts() {
         binding?.apply {
@@ -117,16 +124,17 @@
     }
 
     /**
-     * Returns null and changes nothing once the binding is gone; otherwise it schedules
-     * positioning, swaps the image and returns the binding.
+     * Returns null and changes nothing once the binding is gone; otherwise it swaps the image,
+     * positions the anchors that belong to it and returns the binding.
      */
     private fun applyGender(genderType: Gender.GenderType): CardGridBindingBase? {
-        val isMale = genderType == Gender.GenderType.MALE
         val binding = binding ?: return null
-        applyGenderWhenLaidOut(genderType)
-        binding.cardIcon.setImageResource(
-            if (isMale) BodyImages.maleBody else BodyImages.femaleBody
-        )
+        val figure = figureFor(genderType)
+        shownFigure = figure
+        binding.cardIcon.setImageResource(figure.imageRes)
+        // An image of the same size may cause no layout pass, so the anchors are placed right
+        // away. If the bounds do change, imageLayoutListener places them again.
+        repositionBodyParts()
         return binding
     }
 
@@ -156,81 +164,33 @@
         bodyPart.button.isSelected = bodyPart.isChecked
     }
 
-    private fun positionBodyPart(genderType: Gender.GenderType, bodyPart: BodyPartMap) {
-        when (genderType) {
-            Gender.GenderType.FEMALE -> positionForFemale(bodyPart)
-            Gender.GenderType.MALE -> positionForMale(bodyPart)
-            // With no gender, x2 and y2 keep their previous values, which are 0f if the part was
-            // never positioned.
-            Gender.GenderType.NOTHING -> {}
-        }
-    }
-
-    /**
-     * Anchors are the image's offset plus a fraction of its size. For example, with an image at x
-     * = 100 and width 400, CHEST gets x2 = 100 + 400 × 0.415 = 266.
-     */
-    private fun positionForFemale(bodyPart: BodyPartMap) {
+    /**
+     * Anchors are the image's offset plus a fraction of its size. For example, with the female
+     * image at x = 100 and width 400, CHEST gets x2 = 100 + 400 × 0.415 = 266. A part for which
+     * the figure has no anchor keeps its previous values.
+     */
+    private fun positionBodyPart(figure: BodyFigure, bodyPart: BodyPartMap) {
+        val fraction = figure.anchors[bodyPart.id] ?: return
         binding?.apply {
-            when (bodyPart.id) {
-                BodyArea.BodyPart.CHEST -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .415f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .26f
-                }
-
-                BodyArea.BodyPart.ARMS -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .67f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .28f
-                }
-
-                BodyArea.BodyPart.BUTTOCKS -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .59f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .495f
-                }
-
-                BodyArea.BodyPart.BELLY -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .42f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .39f
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme as positionForFemale, with slightly different fractions for CHEST, BUTTOCKS and
-     * BELLY.
-     */
-    private fun positionForMale(bodyPart: BodyPartMap) {
-        binding?.apply {
-            when (bodyPart.id) {
-                BodyArea.BodyPart.CHEST -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .42f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .26f
-                }
-
-                BodyArea.BodyPart.ARMS -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .67f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .28f
-                }
-
-                BodyArea.BodyPart.BUTTOCKS -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .59f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .5f
-                }
-
-                BodyArea.BodyPart.BELLY -> {
-                    bodyPart.x2 = cardIcon.x + cardIcon.width * .43f
-                    bodyPart.y2 = cardIcon.y + cardIcon.height * .4f
-                }
-            }
-        }
-    }
-
-    private fun repositionBodyParts(genderType: Gender.GenderType) {
+            bodyPart.x2 = cardIcon.x + cardIcon.width * fraction.x
+            bodyPart.y2 = cardIcon.y + cardIcon.height * fraction.y
+        }
+    }
+
+    /**
+     * Places all anchors for the figure on screen, using the image's current bounds. Does nothing
+     * before a gender has been applied or once the binding is gone.
+     */
+    private fun repositionBodyParts() {
+        val figure = shownFigure ?: return
+        val icon = binding?.cardIcon ?: return
+        // Without a size there is nothing to take fractions of; imageLayoutListener calls again
+        // as soon as the image gets one.
+        if (icon.width == 0 || icon.height == 0) return
         // Every part is repositioned and then its overlay is invalidated, so the drawing follows
         // the new anchor.
         for (elem in bodyPartMap) {
-            positionBodyPart(genderType, elem)
+            positionBodyPart(figure, elem)
             invalidateBodyPart(elem)
         }
     }
@@ -292,6 +252,9 @@
     override fun onDestroyView() {
         // Disposing first stops page events from arriving while the view is being torn down.
         disposables.clear()
+        // The image must not call back into the fragment once its view is going away.
+        binding?.cardIcon?.removeOnLayoutChangeListener(imageLayoutListener)
+        shownFigure = null
         // The overlays are removed while cardRoot is still reachable, before the binding is
         // nulled.
         bodyPartViews.forEach { view ->
@@ -320,16 +283,20 @@
         addAllBodyPartViews()
         restoreSelection()
 
+        // Attached before the gender is applied, so the first layout pass already places the
+        // anchors.
+        binding?.cardIcon?.addOnLayoutChangeListener(imageLayoutListener)
+
         // Throws if the presenter's Gender form is missing or is of another type.
         val initialGender = (presenter.findForm(Gender::class.java) as Gender).gender
         applyGender(initialGender)
-        applyGenderWhenLaidOut(initialGender)
     }
 
     /**
      * Links a part id to its card and label. x2 and y2 hold the anchor in the image parent's
-     * coordinates. indexOf finds entries through data-class equality, and the distinct ids keep
-     * that unambiguous.
+     * coordinates; they are 0f until the image first has a size and follow its bounds from then
+     * on. indexOf finds entries through data-class equality, and the distinct ids keep that
+     * unambiguous.
      */
     data class BodyPartMap(
         val id: BodyArea.BodyPart,
@@ -341,7 +308,45 @@
         var isChecked: Boolean = false
     )
 
+    /**
+     * A point on a body image, given as fractions of the image's width and height and measured
+     * from its top left corner.
+     */
+    private data class AnchorFraction(val x: Float, val y: Float)
+
+    /**
+     * A body image together with the anchors measured on it. Replacing an image means measuring
+     * its anchors again.
+     */
+    private class BodyFigure(
+        val imageRes: Int,
+        val anchors: Map<BodyArea.BodyPart, AnchorFraction>
+    )
+
     companion object {
+        /**
+         * Also shown when no gender is stored.
+         */
+        private val femaleFigure = BodyFigure(
+            imageRes = BodyImages.femaleBody,
+            anchors = mapOf(
+                BodyArea.BodyPart.CHEST to AnchorFraction(.415f, .26f),
+                BodyArea.BodyPart.ARMS to AnchorFraction(.67f, .28f),
+                BodyArea.BodyPart.BUTTOCKS to AnchorFraction(.59f, .495f),
+                BodyArea.BodyPart.BELLY to AnchorFraction(.42f, .39f),
+            )
+        )
+
+        private val maleFigure = BodyFigure(
+            imageRes = BodyImages.maleBody,
+            anchors = mapOf(
+                BodyArea.BodyPart.CHEST to AnchorFraction(.42f, .26f),
+                BodyArea.BodyPart.ARMS to AnchorFraction(.67f, .28f),
+                BodyArea.BodyPart.BUTTOCKS to AnchorFraction(.59f, .5f),
+                BodyArea.BodyPart.BELLY to AnchorFraction(.43f, .4f),
+            )
+        )
+
         /**
          * Creates the fragment without arguments, since all of its state comes from the presenter.
          */
